The batched-event store can only hand out one ready event at a time. Nothing reports how many events are waiting to be processed right now. To gauge the backlog, for example to decide whether to keep draining it or to show its size, a caller would have to pull events one by one. The store should offer a suspending read of the number of ready events at a given time. It must use exactly the readiness rule that picking the next event uses, so the two answers can never disagree. It should also behave the same way inside and outside an open transaction.

The DAO implementation has five write paths, all run through CoroutinesRoom.execute, and exactly one read, getNextEvent. That read binds `now` into a query that picks rows whose status is not 2, or whose status is 2 but whose updated_at lies more than 5000 ms before `now`. It orders them by created_at, keeps one, and maps the row into a BatchedEventRecord. The filter is the store's definition of "ready to process", and it exists only as part of that single SELECT string.

The gap is that nothing answers "how many are ready?". A scheduler deciding whether another upload pass is worth running, or a status screen showing the queue length, has no way to get that number. It could only call getNextEvent repeatedly, and that does not work anyway, because the query has no side effects and returns the same row each time until a write changes its status. The store owns the readiness rule, so the count belongs here. Putting it anywhere else means duplicating the predicate.

What I want is a second read, countReadyEvents(now, continuation), that returns an Integer through the same suspending contract getNextEvent uses. That contract has two parts. If the database is open and already inside a transaction, the callable runs on the current thread and its value is returned directly. Otherwise the caller is suspended on a dispatcher built from Room's query executor and cached in the backing field map under "QueryDispatcher". A GlobalScope launch runs the query, and cancellation is linked by hand to the CancellationSignal and the launched job.

That dispatch block is about twenty lines inside getNextEvent, and nothing in it depends on BatchedEventRecord. Copying it into the new method would give two hand-maintained copies of the same cancellation wiring. So I am lifting it into a private generic helper, executeQuery. It takes the Callable, the CancellationSignal and the caller's continuation, and returns either the direct value or the result of getResult(). The body stays as it is: the same transaction check, the same lookup and caching of the dispatcher, the same raw CancellableContinuationImpl with initCancellability, the same launch into resumeWithCall, and the same invokeOnCancellation lambda. getNextEvent then ends by returning executeQuery(callable, cancellationSignal, continuation). Its behaviour does not change, including the fact that the CancellationSignal is never handed to DBUtil.query, which still receives null. I am deliberately leaving that as it is.

The helper declares throws Exception because callable.call() does. Both public reads keep their own try block that catches Throwable and does throw rethrow(thrown), so any failure still leaves unchanged, exactly as in getNextEvent today. Failures inside the launched query are still turned into a failed Result by resumeWithCall and delivered to the caller rather than escaping the GlobalScope coroutine.

For the shared predicate, I considered having the count query simply repeat the literal. I rejected that because the entire point is that the count and the next-event pick can never disagree. A private static final String holding the WHERE clause, concatenated into both SELECT statements, makes that structural. The getNextEvent query becomes "SELECT * from batched_events" + the clause + " order by created_at ASC LIMIT 1". I am keeping the spacing so the resulting SQL text is character for character what it is today. That matters little to SQLite, but it keeps the next-event query verifiably identical. The count query becomes "SELECT COUNT(*) from batched_events" + the clause. Both bind a single argument, `now`, at index 1, so the acquire count stays 1 for both.

The count callable reads column 0 of the first row. COUNT(*) without GROUP BY always produces exactly one row. I still guard with moveToFirst and fall back to 0, so that an unexpected empty cursor yields zero rather than an exception. As in getNextEvent, the cursor is closed and the statement released in a finally block, so the acquired RoomSQLiteQuery goes back to the pool even when the read fails.

Here is a worked example with now = 20000 and three rows. A has status 0 and created_at 100. B has status 2, updated_at 14000 and created_at 50. C has status 2, updated_at 16000 and created_at 10. Today getNextEvent returns B. C is excluded because 20000 − 16000 = 4000 is not above 5000, and B's created_at of 50 is older than A's 100. There is no way to learn that A is also waiting. After the change getNextEvent still returns B, and countReadyEvents(20000) returns 2. At now = 21001, C also qualifies (5001 > 5000). getNextEvent then returns C, since its created_at of 10 is the oldest, and the count becomes 3. With an empty table, getNextEvent keeps returning null and the count returns 0.

The new method is public on the implementation but not marked @Override, because the BatchedEventDao interface does not declare it yet. Declaring it there, as a suspend fun returning Int, is the natural follow-up, and I still have to check how that interface is written. The constructor call from the database implementation is untouched, and so is every field the write callables reach: __db, the adapters, the three shared statements and __converter.

The class header comment currently says there is one read and describes only getNextEvent building its query inline. I am updating it to mention both reads and the shared path they take, so it does not go stale. The comment that explained running on the current thread inside a transaction moves into the helper along with the code it describes.

A test should pin down four things. First, the count matches the number of rows that getNextEvent followed by a status write would walk through. Second, the 5000 ms boundary: with now = 20000, a status-2 row updated at exactly 15000 is not counted (5000 is not above 5000), and one updated at 14999 is. Third, an empty table counts 0. Fourth, calling the count inside an open transaction returns the Integer directly instead of the suspension marker. A regression check that getNextEvent still picks the same row for the example above guards the refactor of the dispatch path.

@@ -1,10 +1,12 @@
 /*
  * Implements the batched-event store over Room, with each write run as a coroutine on Room's
- * transaction path and one read for the next event to process. Every write is a separate Callable
+ * transaction path and two reads: the next event to process and the number of events ready to be
+ * processed at a given time. Every write is a separate Callable
  * that reads the public fields here, so the statements, adapters and database are shared state
  * across these classes. Insert and delete go through entity adapters; status, retry and cleanup
- * updates go through reusable shared statements. getNextEvent builds its read inline and either
- * runs it on the current thread or suspends the caller on the query executor.
+ * updates go through reusable shared statements. getNextEvent and countReadyEvents build their
+ * reads inline over one shared readiness filter, and both either run on the current thread or
+ * suspend the caller on the query executor.
  */
 package com.alvarel.caterpillar.analytics;
 
@@ -56,6 +58,11 @@
      * through its dao reference.
      */
     public final BatchedEventRecord.StatusCodec __converter = BatchedEventRecord.StatusCodec.INSTANCE;
+    /**
+     * The readiness filter shared by getNextEvent and countReadyEvents, so the event picked next
+     * and the number counted as ready always follow the same rule. Binds the current time at 1.
+     */
+    private static final String READY_EVENTS_WHERE = " where ( status != 2 or (status == 2 AND (? - updated_at)>5000))";
 
     public BatchedEventDaoImpl(
             BatchedEventDatabase __db) {
@@ -106,7 +113,7 @@
             // Picks the oldest row by created_at whose status is not 2, or whose status is 2 but
             // was last updated more than 5000 ms before now; with now = 20000, a status-2 row
             // updated at 14000 qualifies (6000 > 5000) and one updated at 16000 does not (4000).
-            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from batched_events where ( status != 2 or (status == 2 AND (? - updated_at)>5000)) order by created_at ASC LIMIT 1", 1);
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from batched_events" + READY_EVENTS_WHERE + " order by created_at ASC LIMIT 1", 1);
             _statement.bindLong(1, now);
             CancellationSignal cancellationSignal = new CancellationSignal();
             Callable<BatchedEventRecord> callable = new Callable<BatchedEventRecord>() {
@@ -161,36 +168,77 @@
                     }
                 }
             };
-            // Already inside an open transaction: run the query on the current thread
-            if (__db.isOpenInternal() && __db.inTransaction()) {
-                return callable.call();
-            }
-            // The query dispatcher is created once and cached on the database
-            Map<String, Object> backingFieldMap = __db.getBackingFieldMap();
-            Object queryDispatcher = backingFieldMap.get("QueryDispatcher");
-            // Built once from Room's query executor and then reused by later calls through the
-            // database's shared map.
-            if (queryDispatcher == null) {
-                queryDispatcher = ExecutorsKt.from(__db.getQueryExecutor());
-                backingFieldMap.put("QueryDispatcher", queryDispatcher);
-            }
-            CoroutineDispatcher dispatcher = (CoroutineDispatcher) queryDispatcher;
-            // Wraps the caller's continuation so the launched query can resume it later and so it
-            // can be cancelled.
-            CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
-            cancellableContinuation.initCancellability();
-            // Launched in GlobalScope, so the query is not a child of the caller's job; the next
-            // line links cancellation by hand.
-            Job job = BuildersKt.launch(GlobalScope.INSTANCE, dispatcher, CoroutineStart.DEFAULT, (scope, cont) -> resumeWithCall(callable, cancellableContinuation));
-            // Cancelling the coroutine cancels the running query
-            cancellableContinuation.invokeOnCancellation(cause -> { cancellationSignal.cancel(); job.cancel((CancellationException) null); return Unit.INSTANCE; });
-            // Returns the suspension marker while the query is still running, or the value
-            // straight away if it already resumed the caller.
-            return cancellableContinuation.getResult();
+            return executeQuery(callable, cancellationSignal, continuation);
         } catch (Throwable thrown) {
             // Any failure while setting up is passed on unchanged, checked exceptions included.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Counts the events that getNextEvent could hand out at {@code now}, using the same readiness
+     * filter; resumes the caller with 0 when none are ready.
+     */
+    public Object countReadyEvents(long now, Continuation<? super Integer> continuation) {
+        try {
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) from batched_events" + READY_EVENTS_WHERE, 1);
+            _statement.bindLong(1, now);
+            CancellationSignal cancellationSignal = new CancellationSignal();
+            Callable<Integer> callable = new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                    try {
+                        // COUNT(*) always yields one row; an empty cursor is still read as zero.
+                        final int _result;
+                        if (_cursor.moveToFirst()) {
+                            _result = _cursor.getInt(0);
+                        } else {
+                            _result = 0;
+                        }
+                        return _result;
+                    } finally {
+                        _cursor.close();
+                        _statement.release();
+                    }
+                }
+            };
+            return executeQuery(callable, cancellationSignal, continuation);
+        } catch (Throwable thrown) {
+            // Any failure while setting up is passed on unchanged, checked exceptions included.
+            throw rethrow(thrown);
+        }
+    }
+
+    // Runs a read for a suspending caller: on the current thread inside an open transaction,
+    // otherwise on the query dispatcher with the caller suspended until the query resumes it
+    private <T> Object executeQuery(Callable<T> callable, CancellationSignal cancellationSignal, Continuation<? super T> continuation) throws Exception {
+        // Already inside an open transaction: run the query on the current thread
+        if (__db.isOpenInternal() && __db.inTransaction()) {
+            return callable.call();
+        }
+        // The query dispatcher is created once and cached on the database
+        Map<String, Object> backingFieldMap = __db.getBackingFieldMap();
+        Object queryDispatcher = backingFieldMap.get("QueryDispatcher");
+        // Built once from Room's query executor and then reused by later calls through the
+        // database's shared map.
+        if (queryDispatcher == null) {
+            queryDispatcher = ExecutorsKt.from(__db.getQueryExecutor());
+            backingFieldMap.put("QueryDispatcher", queryDispatcher);
+        }
+        CoroutineDispatcher dispatcher = (CoroutineDispatcher) queryDispatcher;
+        // Wraps the caller's continuation so the launched query can resume it later and so it
+        // can be cancelled.
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
+        cancellableContinuation.initCancellability();
+        // Launched in GlobalScope, so the query is not a child of the caller's job; the next
+        // line links cancellation by hand.
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, dispatcher, CoroutineStart.DEFAULT, (scope, cont) -> resumeWithCall(callable, cancellableContinuation));
+        // Cancelling the coroutine cancels the running query
+        cancellableContinuation.invokeOnCancellation(cause -> { cancellationSignal.cancel(); job.cancel((CancellationException) null); return Unit.INSTANCE; });
+        // Returns the suspension marker while the query is still running, or the value
+        // straight away if it already resumed the caller.
+        return cancellableContinuation.getResult();
     }
 
     // The launched block: runs the query and resumes the waiting caller with its result or its failure
